Every outline key cap is built from a point list expanded into segment pairs, and that expansion is written in a roundabout way. It boxes each coordinate into a growable list, reuses a loop counter after the loop to reach the last point, and then unboxes the list back into a float array. The result size is known before the first value is written, and the segments are contiguous runs of the input. The expansion should be written as plain primitive-array code that is easy to check. The segments produced for every existing icon must stay the same.

extendPointsForDraw turns a polyline of n points (2n floats) into the a, b, b, c form that Canvas.drawLines expects. Today it starts an ArrayList<Float> and adds the first point as pin[0*2] and pin[0*2+1]. It then loops i from 1 while i < pin.length/2-1, adding each interior point twice, and afterwards relies on i having stopped at n − 1 to add the last point. Finally it calls toArray to get an Object[], allocates a float[] of that length, and casts each element back with (Float). Every output value is boxed once and unboxed once. This runs for every outline key cap whenever the keyboard renders its bitmaps, through the backspace, shift, enter, direction, mode and tab icons.

None of this is needed. The comment already states the output length, 4(n − 1), so the array can be allocated up front. Segment i is simply points i and i + 1. In the input those are the four floats starting at pin[2i], and in the output they belong at r[4i]. So the loop is one System.arraycopy of four floats per segment, with no list, no casts, and no loop variable carried past its loop.

I also considered keeping the hand-written add calls but writing into a float[] through a running index j++. That still splits the first point, the interior points and the last point into three separate steps, which is what makes the current code hard to read. The arraycopy form treats every segment the same way and matches the comment's description directly. Pulling the points out as pairs of floats would mean more indexing, not less.

Two worked examples show the output is unchanged. The backspace outline has six points, twelve floats. The old code adds 2, then 4 × 4 in the loop for i = 1 to 4, then 2: twenty floats in total, with points 2 to 5 doubled. The new code allocates 4 × (6 − 1) = 20 floats and copies segments 0 to 4 from pin[0], pin[2], pin[4], pin[6] and pin[8]. That gives the same twenty values in the same order. The closed five-point frame in drawBitmapMode gives 16 floats under both versions, which matches the comment there about four segments of 16 floats.

The edge cases behave slightly differently for inputs that no caller in the class passes. With an odd-length array, both versions ignore the trailing float. pin.length/2 rounds down, and the last read in the new loop is pin[2(n − 1) + 1], inside the array. A single point currently throws ArrayIndexOutOfBoundsException on the read after the loop. With the new code it yields an empty array, because n − 1 is zero and the loop does not run. An empty input currently fails reading pin[0], and with the new code fails on the negative size of new float[-4]. The method is private, and every call in this class passes at least four points, so no caller sees either difference. I will say both cases in the method comment rather than add a guard.

Nothing else in the class changes. The shift icon still keeps the unexpanded polygon for drawVertices, because the result is still a fresh array and not the input. The backspace X is still given as two segment pairs and never goes through the helper. The only other change is removing the ArrayList import, since this was its only use. java.util.Arrays stays because the colour arrays use Arrays.fill. The comment inside the method is rewritten to describe the copy rather than the list and the unboxing.

The method is private, so a test should pin its behaviour through the rendered key caps. Rendering "bs", "tab", "ent" and "up" through drawBitmapKey, and comparing each to its bitmap from before the rewrite, would catch any misplaced segment. A direct check through reflection would also be useful: three points a, b, c should come back as a, b, b, c, and a closed triangle as six float pairs. The existing assertions on the shift and mode keys should keep passing, since shift state 0 and the mode frame both go through this helper.

The result is shorter, allocates one array instead of a list plus two arrays, and has no per-value boxing.

@@ -22,7 +22,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.fenberex.BitmapOperator.BitmapOperator;
@@ -599,30 +598,17 @@
 	
 	// Turns a polyline into separate segment pairs as expected by Canvas.drawLines.
 	private static float[] extendPointsForDraw(float[] pin) {
-		// For n points (2n floats) the result has 4(n − 1) floats. The first and last points
-		// appear once and each interior point twice, ending one segment and starting the next; for
-		// example a, b, c becomes a, b, b, c. At least two points are needed, because the final
-		// read uses index i = 1 or more.
-		int i;
-		ArrayList<Float> pins = new ArrayList<Float>();
-		pins.add(pin[0*2]);
-		pins.add(pin[0*2+1]);
-		// Stops before the last point, so after the loop i is n − 1 and indexes that point.
-		for (i = 1; i<pin.length/2-1; i++) {
-			pins.add(pin[i*2]);
-			pins.add(pin[i*2+1]);
-			pins.add(pin[i*2]);
-			pins.add(pin[i*2+1]);
+		// For n points (2n floats) the result has 4(n − 1) floats. Segment i holds points i and
+		// i + 1, so the first and last points appear once and each interior point twice, ending
+		// one segment and starting the next; for example a, b, c becomes a, b, b, c. A single
+		// point gives an empty array, and an empty input fails on the negative size.
+		int n = pin.length/2;
+		float[] r = new float[4*(n-1)];
+		for (int i = 0; i<n-1; i++) {
+			// Point i starts at pin[2i] and point i + 1 follows it directly, so the segment is a
+			// contiguous run of four floats copied to r[4i].
+			System.arraycopy(pin, i*2, r, i*4, 4);
 		}
-		pins.add(pin[i*2]);
-		pins.add(pin[i*2+1]);
-
-		// Unboxes the list into the primitive array Canvas.drawLines takes.
-		Object[] tmp = pins.toArray();
-		float[] r = new float[tmp.length];
-		for (i=0; i<tmp.length; i++) {
-			r[i] = (Float)tmp[i];
-		}
 		return r;
 	}
 }
